Some ID cards carry a document number longer than nine characters. ICAO 9303 lets a TD1 card put a filler where the document number check digit would go. The rest of the number and its check digit then follow at the start of the first line's optional data, ended by a filler. TD1Data only ever checks the nine-character number against column 14, so such cards fail the document number check even when they are read perfectly. They should pass when the full number matches its check digit. Cards with ordinary document numbers should be checked exactly as they are today.

TD1Data hands the generic base class fixed positions. The document number is MRZField(0, 5, 9), the nine characters from column 5 of the first line. The optional data is MRZField(0, 15, 15). The base class probably takes the document number check digit from the column right after the number, column 14, and compares it with the digit computed over those nine characters. That is correct for the usual case. ICAO 9303 also defines a long form for TD1, which the ID-1 layout needs because it has no other room for a longer number. Column 14 then holds a filler, and the overflow characters followed by the real check digit start at column 15, ended by the next filler. With the present fixed fields, that check digit is never looked at. The filler in column 14 is compared against a digit computed over a truncated number, and the check fails.

A worked example: the first line "I<NLDD23145890<7349<<<<<<<<<<<" carries document number D23145890734 with check digit 9. The ICAO weights 7, 3, 1 over D(13),2,3,1,4,5,8,9,0,7,3,4 give 269, so 9 is right. Today the check takes the digit in column 14, which is '<', and compares it with the digit computed over D23145890, whose sum is 207 and digit 7. That probably returns false. With the new logic, column 14 is seen to be a filler. The characters "734" and then "9" are collected from columns 15 to 18, stopping at the filler in column 19. The digit over D23145890734 comes out as 9, so the check returns true. A card such as "I<NLDD231458907<<<<<<<<<<<<<<<" has a real digit in column 14 and goes straight to the inherited check, unchanged.

I override isDocumentNumberCheckDigitCorrect in TD1Data. Changing the base class would be wrong, because the long form belongs to TD1 alone: TD3 passports have room for the whole number. The override is a thin detour. When column 14 holds a letter or digit, it returns super.isDocumentNumberCheckDigitCorrect(), so every card that passes today passes the same way. The same fallback applies when column 14 is a filler but nothing follows it in column 15. That is not a valid long number, and I would rather keep whatever the inherited check does there than invent a new answer.

The class can only read the zone through getField. It may well strip fillers or return the raw character; I cannot be sure which. So I read single characters through one-column MRZFields. An empty result counts as a filler, and so does anything outside 0-9 and A-Z. That covers both possibilities. I build the number from columns 5 to 13 this way rather than from getField(MRZField(0, 5, 9)). Any clean-up the base class applies to the whole field would otherwise be mixed into the raw overflow characters.

The check digit is computed here with the usual ICAO scheme: digits count as themselves, A to Z as 10 to 35, fillers as 0, weighted 7, 3, 1, modulo 10. The base class surely has such a routine, but it is not reachable from here by a call already in use. The computation is short enough to keep private. The last collected character is the expected digit. If it is a letter, the check fails instead of being compared numerically.

Edge cases are limited. The overflow loop stops at column 30, the end of the line, so an optional data field without fillers cannot run past the line. An overflow of one character means only a check digit follows the filler, so the digit covers the nine principal characters. That is still the ICAO rule applied literally. The composite check digit needs nothing, since COMPOSITE_INPUT already covers columns 5 to 29 of the first line in full, overflow included.

I leave the reported document number alone. What getDocumentNumber returns for long numbers is a separate question and may rest on the base class's own clean-up. This change is only about whether the check digit is accepted. The class comment describing line 1 gets a short mention of the long form, so the layout it documents matches what the check now expects.

A test should use the long-number line above and assert that isDocumentNumberCheckDigitCorrect is true. Changing the final 9 to 8 should make it false. A conventional TD1 zone of the kind the existing factory tests use must still report a correct document number and composite check digit.

@@ -11,7 +11,8 @@
  * TD1 has the following format:
  * <ul>
  *     <li>3 lines of 30 characters.</li>
- *     <li>Line 1: Document code, issuing country, document number and optional data.</li>
+ *     <li>Line 1: Document code, issuing country, document number and optional data. A document
+ *     number longer than nine characters continues, with its check digit, into the optional data.</li>
  *     <li>Line 2: Birthday, gender, date of expiry, nationality, more optional data and the
  *     composite check digit.</li>
  *     <li>Line 3: Name.</li>
@@ -27,6 +28,14 @@
     private static final MRZField OPTIONAL_DATA_2 = new MRZField(1, 18, 11);
 
     private static final MRZField COMPOSITE_CHECK_DIGIT = new MRZField(1, 29, 1);
+
+    private static final int DOCUMENT_NUMBER_START_COLUMN = 5;
+
+    private static final int DOCUMENT_NUMBER_CHECK_DIGIT_COLUMN = 14;
+
+    private static final int LINE_LENGTH = 30;
+
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     /**
      * The parts that the composite check digit covers: the first line from the document number on
@@ -58,6 +67,35 @@
     }
 
     /**
+     * Checks the document number check digit. A document number longer than nine characters has a
+     * filler in the check digit position (column 14 of the first line); its remaining characters
+     * and its check digit then follow from column 15 on, ended by a filler.
+     *
+     * @return true if the document number check digit is correct.
+     */
+    public boolean isDocumentNumberCheckDigitCorrect() {
+        if (!isFiller(charAt(0, DOCUMENT_NUMBER_CHECK_DIGIT_COLUMN))) {
+            return super.isDocumentNumberCheckDigitCorrect();
+        }
+        StringBuilder number = new StringBuilder();
+        for (int column = DOCUMENT_NUMBER_START_COLUMN; column < DOCUMENT_NUMBER_CHECK_DIGIT_COLUMN; column++) {
+            number.append(charAt(0, column));
+        }
+        int overflow = 0;
+        for (int column = DOCUMENT_NUMBER_CHECK_DIGIT_COLUMN + 1;
+                column < LINE_LENGTH && !isFiller(charAt(0, column)); column++) {
+            number.append(charAt(0, column));
+            overflow++;
+        }
+        if (overflow == 0) {
+            return super.isDocumentNumberCheckDigitCorrect();
+        }
+        char checkDigit = number.charAt(number.length() - 1);
+        number.setLength(number.length() - 1);
+        return checkDigit >= '0' && checkDigit <= '9' && computeCheckDigit(number) == checkDigit - '0';
+    }
+
+    /**
      * Checks the composite check digit (column 29 of the second line).
      *
      * @return true if the composite check digit is correct.
@@ -65,4 +103,23 @@
     public boolean isCompositeCheckDigitCorrect() {
         return isCompositeCheckDigitCorrect(COMPOSITE_CHECK_DIGIT, COMPOSITE_INPUT);
     }
+
+    private char charAt(int line, int column) {
+        String value = getField(new MRZField(line, column, 1));
+        return value.isEmpty() ? '<' : value.charAt(0);
+    }
+
+    private static boolean isFiller(char c) {
+        return !(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z');
+    }
+
+    private static int computeCheckDigit(CharSequence input) {
+        int sum = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = c >= '0' && c <= '9' ? c - '0' : c >= 'A' && c <= 'Z' ? c - 'A' + 10 : 0;
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
 }
